The playlist tests run against a real database file, yet nothing ever reads that file back after it has been closed. A playlist, an added scene or an undo that never reached the disk would go unnoticed. The undo check also uses a playlist with a single entry, so an undo that emptied the whole playlist would pass. The tests should show that a created playlist, an added scene and an undone add all hold after the program is restarted, and that an undo takes back only the latest add. All existing checks must stay.

The before hook deletes the database file together with its `-wal` and `-shm` companions, then starts Koin. The after hook closes `AppDatabase` and calls `stopKoin()`. Between those two points every read goes through the container that did the writing. The tests therefore pay for a file-backed database but never use the one property that sets it apart from an in-memory one.

The create, add and undo test checks three entry counts: 0 after creating, 1 after clicking the row, and 0 after clicking Undo. Each count comes from the first emission of `observePlaylist`, asked of the live repository. If that repository served a cached value and the write behind it failed, all three counts would still be right.

Take an undo that changes only what the running repository reports and leaves the stored row alone. Under the present lines the final `waitUntil` sees `entryCount(id) == 0` and the test passes. With a restart after the undo, a new container opens the same file, `entryCount` gives 1, and the assertion that expects 0 fails.

The second gap is the size of the playlist. It holds one entry when Undo is clicked, so "remove the last add" and "remove everything" both end at 0. With an earlier scene already stored, the playlist goes from 1 entry to 2, and a correct undo brings it back to 1. An undo that clears the playlist gives 0, the wait for `before - 1` never succeeds, and the test times out.

A count alone still leaves one mistake uncaught. If Undo removed "s1" instead of "s2", the playlist would hold 1 entry, just as it should. I therefore split `entryCount` so that a new `entries` returns the entries themselves and `entryCount` takes their size. The new test keeps the entries as they were after the first add and compares them with what is left after the undo.

That comparison relies on the entries having value equality and on `entries()` returning a list. Both are probably true of a domain model like this one, but they should be checked, because after a restart the objects are newly built and identity would never match. If either turned out to be false, the comparison would fail visibly rather than pass by accident.

For the restart I separate deleting the files from starting Koin. `start` keeps the deletion and then calls `openContainer`, while `restart` calls `stop` followed by `openContainer`. Reusing `stop` matters because it closes the database while Koin can still resolve it, and because a second `startKoin` without `stopKoin` throws. It also leaves the `koin` property pointing at the new container, so the after hook closes the right one.

I considered opening a second `AppDatabase` beside the running one and reading through that. It would need its own knowledge of how the database is built, and it would bypass the repository the program actually uses. Restarting the whole container is closer to what a user does when closing and reopening the program, and it needs nothing that the hooks do not already do.

The restart has to happen outside the composition. The composables resolve from the global container, so stopping it while they are on screen would pull their dependencies away. For that reason the create test is no longer one `runComposeUiTest` expression. It becomes a plain function that runs a composition, lets it finish, restarts, and then asserts. The playlist id leaves the composition through a local variable.

The new test needs the same sheets twice, the second time for a playlist that already exists. Copying the `setContent` block would give two hosts to keep in step, so I turn the existing body into `addInSheets`, with an `existing` playlist id that is null by default. With null it starts on the new-playlist sheet, types "Evening" and checks for 0 entries as today. With an id it starts directly on the choose-playlist sheet.

The count check after the click becomes relative: `before + 1` instead of a fixed 1. For a new playlist `before` is 0, so the expected value is still 1 and nothing is loosened. For the second scene `before` is 1 and the expected value is 2. `undoFromToast` likewise waits for `before - 1`, which is 0 in the first test and 1 in the second.

I place the restart between the two adds rather than adding both scenes in one composition. The first add leaves a toast with an Undo action in the snackbar host, and a second toast might have to wait behind it, depending on how `UndoAddToastEffect` posts. A fresh composition on a fresh container avoids that question, and only one Undo button can then be on screen.

The second session also covers the playlist's name. Its toast must read "Added Harbour to Evening", and by then the container that created "Evening" is gone, so both names have to come from what was stored. `seedScene` takes the id and the English name, which lets the two tests share the long `InventoryScene` construction. Both scenes are stored before the first composition, so the second add also depends on the inventory surviving the restart.

One thing to check when this runs is the data store, since a restart creates a second container in the same process while some of the first one's work may still be winding down. The hooks already produce that situation from one test to the next, so I expect no new trouble. The last assertions should pin down that the entries equal the saved ones right after the undo and again after a further restart, because a wrong undo and an unsaved undo are different faults.

@@ -2,9 +2,11 @@
  * Tests playlists through the program's Koin modules, started globally, and a file-backed database
  * that is deleted before each test. A Compose test creates a playlist in the new-playlist sheet,
  * adds a scene through the choose-playlist sheet in the same composition, and undoes the add from
- * the toast, checking entry counts through the repository at each step. A second test refuses a
- * blank name both in the sheet and in the use case. A third seeds three playlists and checks the
- * A-to-Z order produced by the all-playlists view model. The composables are not wrapped in
+ * the toast, checking entry counts through the repository at each step, and then restarts on the
+ * same file to check that the undo was stored. A second test adds a scene, restarts, adds another
+ * scene and undoes it, so that only the first may remain. A third refuses a blank name both in the
+ * sheet and in the use case. A fourth seeds three playlists and checks the A-to-Z order produced
+ * by the all-playlists view model. The composables are not wrapped in
  * KoinContext, so they resolve from the global container that the after hook stops.
  */
 package com.evnovel.evnovel.playlists
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasTestTag
@@ -83,8 +86,14 @@
         // Removing the -wal and -shm companions as well means no write-ahead data survives into
         // the new test. Missing files are simply not deleted.
         listOf("", "-wal", "-shm").forEach { File(db.path + it).delete() }
-        // startKoin registers the container globally, and a second start without stopKoin throws,
-        // so the after hook must stop it.
+        openContainer()
+    }
+
+    /**
+     * startKoin registers the container globally, and a second start without stopKoin throws, so
+     * the running container must be stopped before this is called again.
+     */
+    private fun openContainer() {
         koin = startKoin {
             modules(
                 loggingModule, analyticsModule, dataStoreCommonModule, dataStoreModule, appDatabaseModule,
@@ -102,34 +111,54 @@
     }
 
     /**
+     * Closes the database and the container and opens both again. Unlike start, this deletes
+     * nothing, so later reads show what reached the database file. It must not be called while a
+     * composition is shown, since the composables resolve from the container.
+     */
+    private fun restart() {
+        stop()
+        openContainer()
+    }
+
+    /**
      * Blocks for the playlist's first emission. The cast fails the test if the repository reports
      * an error instead of the playlist.
      */
-    private fun entryCount(id: PlaylistId) = runBlocking {
-        (koin.get<IPlaylistRepository>().observePlaylist(id).first() as Result.Success).data.content.entries().size
-    }
-
-    @Test
-    fun createAPlaylistAddASceneAndUndoTheAdd() = runComposeUiTest {
-        // The English name "Tavern" is what the toast text below expects.
+    private fun entries(id: PlaylistId) = runBlocking {
+        (koin.get<IPlaylistRepository>().observePlaylist(id).first() as Result.Success).data.content.entries()
+    }
+
+    private fun entryCount(id: PlaylistId) = entries(id).size
+
+    /**
+     * Stores a scene in the inventory. The toast text uses its English name.
+     */
+    private fun seedScene(id: String, name: String) {
         val scene = InventoryScene(
-            "s1", 1, "2024", false, SceneCollection.DEFAULT.toInventorySceneCollection(), mapOf("en" to "Tavern"),
+            id, 1, "2024", false, SceneCollection.DEFAULT.toInventorySceneCollection(), mapOf("en" to name),
             emptyMap(), emptyList(), emptyList(), emptyList(), emptyList(), 1, emptyList(), "", emptyList(), false,
         )
-        // The scene must exist in the inventory before ChoosePlaylistSheet is asked to add "s1".
+        // The scene must exist in the inventory before ChoosePlaylistSheet is asked to add it.
         runBlocking {
             koin.get<IInventoryOfflineDataSource>()
                 .upsertScenesAndEffects(listOf(scene), emptyList(), emptyList(), emptyList(), emptyList())
         }
+    }
+
+    /**
+     * Adds the scene through the choose-playlist sheet and returns the playlist's id. Without an
+     * existing playlist, "Evening" is first created in the new-playlist sheet.
+     */
+    private fun ComposeUiTest.addInSheets(sceneId: String, existing: PlaylistId? = null): PlaylistId {
         // Plain variables are read by the test thread. The Compose state below decides which sheet
         // is shown.
-        var created: PlaylistId? = null
+        var created = existing
         var added = false
         setContent {
             val snackbarHostState = remember { SnackbarHostState() }
             // Setting playlistId recomposes the Column and swaps the new-playlist sheet for the
             // choose-playlist sheet.
-            var playlistId by remember { mutableStateOf<PlaylistId?>(null) }
+            var playlistId by remember { mutableStateOf(existing) }
             Column {
                 if (playlistId == null) {
                     // onCreated records the id for the test and also switches the sheet.
@@ -137,7 +166,7 @@
                 } else {
                     // A null onNewPlaylist leaves the choose sheet without a new-playlist
                     // callback.
-                    ChoosePlaylistSheet("s1", PlaylistAddSurface.LIBRARY, onAdded = { added = true }, onNewPlaylist = null)
+                    ChoosePlaylistSheet(sceneId, PlaylistAddSurface.LIBRARY, onAdded = { added = true }, onNewPlaylist = null)
                 }
                 // The toast effect posts to this host, and SnackbarHost renders it so the test can
                 // find its text and its Undo action.
@@ -145,28 +174,74 @@
                 SnackbarHost(snackbarHostState)
             }
         }
-        // The field is found by its tag, since it may show no label text.
-        onNodeWithTag(NEW_PLAYLIST_NAME_FIELD_TAG).performTextInput("Evening")
-        onNodeWithText("Create").performClick()
-        waitUntil(timeoutMillis = 5_000) { created != null }
+        if (existing == null) {
+            // The field is found by its tag, since it may show no label text.
+            onNodeWithTag(NEW_PLAYLIST_NAME_FIELD_TAG).performTextInput("Evening")
+            onNodeWithText("Create").performClick()
+            waitUntil(timeoutMillis = 5_000) { created != null }
+            // A newly created playlist has no entries.
+            assertEquals(0, entryCount(created!!))
+        }
         val id = created!!
-        // A newly created playlist has no entries.
-        assertEquals(0, entryCount(id))
+        val before = entryCount(id)
 
         // The row for the new playlist only appears after recomposition and loading, so the test
         // waits for its tag before clicking.
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasTestTag(choosePlaylistRowTag(id))).fetchSemanticsNodes().isNotEmpty() }
         onNodeWithTag(choosePlaylistRowTag(id)).performClick()
         waitUntil(timeoutMillis = 5_000) { added }
-        // Clicking the row stores the scene, giving one entry.
-        assertEquals(1, entryCount(id))
-
+        // Clicking the row stores the scene, giving one more entry.
+        assertEquals(before + 1, entryCount(id))
+        return id
+    }
+
+    /**
+     * Clicks Undo in the toast for the named scene and waits until one entry is gone.
+     */
+    private fun ComposeUiTest.undoFromToast(id: PlaylistId, sceneName: String) {
+        val before = entryCount(id)
         // The message combines the scene's English name with the playlist name.
-        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Added Tavern to Evening")).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Added $sceneName to Evening")).fetchSemanticsNodes().isNotEmpty() }
         onNodeWithText("Undo").performClick()
         // Each poll reads the repository again, so the wait ends only once the undo has removed
         // the entry.
-        waitUntil(timeoutMillis = 5_000) { entryCount(id) == 0 }
+        waitUntil(timeoutMillis = 5_000) { entryCount(id) == before - 1 }
+    }
+
+    @Test
+    fun createAPlaylistAddASceneAndUndoTheAdd() {
+        seedScene("s1", "Tavern")
+        var created: PlaylistId? = null
+        runComposeUiTest {
+            val id = addInSheets("s1")
+            undoFromToast(id, "Tavern")
+            created = id
+        }
+        // The playlist is still there after a restart, and the undone add has not come back.
+        restart()
+        assertEquals(0, entryCount(created!!))
+    }
+
+    @Test
+    fun anEarlierAddSurvivesARestartAndALaterUndo() {
+        seedScene("s1", "Tavern")
+        seedScene("s2", "Harbour")
+        var created: PlaylistId? = null
+        runComposeUiTest { created = addInSheets("s1") }
+        val id = created!!
+        val stored = entries(id)
+        restart()
+        assertEquals(stored, entries(id))
+
+        // The new composition starts without the first toast, so the only Undo belongs to "s2".
+        runComposeUiTest {
+            addInSheets("s2", existing = id)
+            undoFromToast(id, "Harbour")
+        }
+        // Comparing the entries and not just their number shows that "s1" is the one that stayed.
+        assertEquals(stored, entries(id))
+        restart()
+        assertEquals(stored, entries(id))
     }
 
     @Test
